On the theme picker, tapping send before the themes have finished loading immediately says the themes failed to load, even when they are about to arrive. The user gets a false error and has to guess when to tap again. A tap made in the first few seconds after the screen opens should be held, with the send button visibly inactive, and carried through once the themes are there. The failure message should appear only when loading has taken too long. Leaving the screen while a tap is held must drop it, so nothing opens behind the user's back.

The send button leads to sendPost(), and the first thing that method does is ask selectFragment.isThemeLoaded(). If the answer is false, it shows theme_load_fail and returns. That boolean covers two quite different situations: the themes could not be fetched, or they simply have not arrived yet. The code treats both as a failure, so the message is wrong whenever the user is merely quicker than the network.

This matters because the picker is a short stop on the way to writing a post. Someone who opens it on a slow connection and taps send early is told that something broke, when nothing has. The tap is also thrown away, so the user has to tap again at some unknown later moment. A held tap that completes by itself removes both the false message and the guessing.

The cleanest signal would be a callback from the fragment with separate loaded and failed outcomes. From this class, though, I have only the isThemeLoaded() question to go on, and a listener would mean changing the fragment's contract as well. That is a bigger step than the problem needs. Asking the same question again at a short interval gives the user the same result and keeps the work inside the activity. If the fragment later gains a callback, the waiting part here is small enough to swap out.

Without a distinct failure signal, time has to decide when waiting turns into an error. I could start the clock at the tap, but then a user who opens the screen, sees that nothing loads and taps after half a minute would still be kept waiting for no good reason. So I count from the moment the fragment is added in afterViews(), since loading probably begins around then. A deadline of 5000 milliseconds after that point separates "still loading" from "failed", and any tap past it gets its answer at once.

The check runs every 200 milliseconds while a tap is held. That is frequent enough that the user hardly notices a gap between the themes appearing and the send going through, and each check costs one boolean call on the main thread. I use SystemClock.uptimeMillis() for the deadline because postDelayed() runs on the same clock, and because a change to the wall clock cannot stretch or shrink the wait.

Take a tap one second after opening, with the themes arriving half a second later. Under the present lines isThemeLoaded() is false at the tap, the failure toast appears and the method returns; when the themes arrive, nothing further happens. Under the new lines the tap starts a wait, the checks at roughly 1.2 and 1.4 seconds still find nothing, and the one at about 1.6 seconds finds the themes loaded and goes on to read getSelectedTheme(). No failure toast is shown at any point.

Now take a load that never succeeds. A tap at three seconds is held until the first check at or after the five second mark, so the toast appears about two seconds after the tap. A tap at eight seconds is already past the deadline, so it shows theme_load_fail immediately, just as it does today. The one caller-visible cost is therefore a delayed error for early taps on a load that really has failed, which I accept in return for never calling a slow load a failure too soon.

The deadline does not block a late success. sendPost() asks isThemeLoaded() first and looks at the clock only when the answer is false, so themes that turn up after ten seconds still let the next tap through. The deadline limits only how long a tap is held, not how long the themes are allowed to take.

While a tap is held, the button must not accept another, or each extra tap would start its own chain of checks and the post screen could open more than once. I disable the button for the duration and lower its alpha to 0.4, so the state is visible whatever the drawable does when disabled. That requires keeping the view that addRightImageButton() returns, where today the listener is chained straight onto the call. I hold it as a plain View, since enabling, alpha and delayed posting are all that I need from it.

Leaving the screen is the case that could go badly wrong. If the user presses back or switches away during the wait, a later check could still start SendPostActivity from a picker nobody is looking at. Overriding onPause() to remove the pending check and re-enable the button covers back, home and the screen being locked in one place. On return the button is ready again and the user can tap anew. I do not resume the held tap, because by then the intent may be stale.

The selection is read when the themes turn out to be loaded, not when the tap happens. That is deliberate: before loading there is probably nothing to read, and if the user picks something during the wait, the latest choice should be the one that counts. From that point on, the held tap follows the same path as any tap made after loading, so the handover to SendPostActivity and the finish() after it need no change of their own.

afterViews() itself is called by the subclass ClubThemeActivity_, so its name and signature stay put, and setting the deadline there gives every new instance a fresh window. If the activity is recreated, the new instance starts its own clock and knows nothing of a held tap, which is right because the old instance has been paused by then and has dropped it. The comment above the load check also has to change, since sending is no longer refused outright while the themes are missing.

Tests should pin down the boundaries with a controllable clock. A tap before the deadline with themes not loaded shows no toast and leaves the button disabled; once isThemeLoaded() turns true, the next check proceeds and the button is enabled again. A load that never completes yields exactly one failure toast, at or just after the deadline, and a tap after it yields one at once. Finally, pausing during a wait and then advancing the clock must start nothing and show nothing.

@@ -4,10 +4,14 @@
  * SendPostActivity and closes this screen. The clubAndTheme model comes from the launching intent:
  * when it is present the container gets extra padding, and the fragment receives the model along
  * with a flag saying whether one was supplied.
+ *
+ * A tap on send that comes while the themes are still loading is held and carried through once
+ * they are there. It fails only when the themes take too long, and is dropped on leaving the screen.
  */
 package com.sytalio.forum.ui.tab_club;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +31,14 @@
 
 public class ClubThemeActivity extends BaseActivity {
 
+    /** How long after opening the screen the themes count as still loading, in milliseconds. */
+    private static final long THEME_WAIT_MILLIS = 5000;
+
+    /** Pause between two looks at the fragment while a tap on send is held, in milliseconds. */
+    private static final long THEME_CHECK_MILLIS = 200;
+
+    private static final float SEND_WAITING_ALPHA = 0.4f;
+
     AbTitleBar titleBar;
 
     FrameLayout fragmentContainer;
@@ -34,6 +46,18 @@
     SelectClubThemeFragment selectFragment;
 
     ClubAndThemeModel clubAndTheme;
+
+    private View sendButton;
+
+    /** Uptime after which themes that are still missing count as failed. */
+    private long themeDeadline;
+
+    private final Runnable themeCheck = new Runnable() {
+        @Override
+        public void run() {
+            sendPost();
+        }
+    };
 
     /**
      * Runs once the views are bound, and relies on clubAndTheme having been read from the intent
@@ -52,6 +76,9 @@
         selectFragment = SelectClubThemeFragment.newInstance(clubAndTheme, clubAndTheme != null);
 
         FragmentUtil.add(this, selectFragment, R.id.fl_container);
+
+        // Counted from here and not from the tap, so a late tap on a failed load is answered at once.
+        themeDeadline = SystemClock.uptimeMillis() + THEME_WAIT_MILLIS;
     }
 
     private void initTitleBar() {
@@ -62,7 +89,8 @@
         titleBar.setTitleText(getString(R.string.club_and_theme));
         titleBar.setDefaultBackButton();
 
-        titleBar.addRightImageButton(R.drawable.selector_club_send_post).setOnClickListener(new View.OnClickListener() {
+        sendButton = titleBar.addRightImageButton(R.drawable.selector_club_send_post);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -74,9 +102,20 @@
 
     private void sendPost() {
 
-        // Sending is refused until the fragment reports its themes as loaded, so a failed load
-        // shows a toast and the user stays on the picker.
-        if (!selectFragment.isThemeLoaded()) {
+        boolean themeLoaded = selectFragment.isThemeLoaded();
+
+        // Before the deadline missing themes are taken as still loading, so the tap is held and
+        // this method runs again shortly.
+        if (!themeLoaded && SystemClock.uptimeMillis() < themeDeadline) {
+            waitForThemes();
+            return;
+        }
+
+        stopWaiting();
+
+        // After the deadline missing themes count as a failed load: a toast is shown and the user
+        // stays on the picker.
+        if (!themeLoaded) {
             ToastUtil.show(R.string.theme_load_fail);
             return;
         }
@@ -95,6 +134,31 @@
             // Finishing here keeps the picker off the back stack behind the post screen.
             finish();
         }
+    }
+
+    /**
+     * Holds the tap on send: the button stays inactive until the next check settles the matter.
+     */
+    private void waitForThemes() {
+        setSendButtonActive(false);
+        sendButton.postDelayed(themeCheck, THEME_CHECK_MILLIS);
+    }
+
+    private void stopWaiting() {
+        sendButton.removeCallbacks(themeCheck);
+        setSendButtonActive(true);
+    }
+
+    private void setSendButtonActive(boolean active) {
+        sendButton.setEnabled(active);
+        sendButton.setAlpha(active ? 1f : SEND_WAITING_ALPHA);
+    }
+
+    @Override
+    protected void onPause() {
+        // A held tap must not open the post screen once the user has left the picker.
+        stopWaiting();
+        super.onPause();
     }
 
     @Override
